Callers cannot choose the dispatcher or the HTTP engine for an object that ModuleDefinitions builds. Parameters given at injection time are ignored, so using a test dispatcher or a different engine means replacing a definition for the whole graph. Let a caller supply a CoroutineDispatcher for the gRPC-backed objects (indices 0, 1 and 2) and for the callback work of the client at index 6, and an HttpClientEngine for both HTTP clients (indices 6 and 7). The supplied object should affect only what that call builds. Without such parameters, everything must be built as it is today.

ModuleDefinitions.invoke receives a ParametersHolder on every call, and its own KDoc says that the holder is never read. Whatever a caller passes through parametersOf therefore has no influence on the branches that pick a dispatcher or an engine. Those two dependencies are the ones a caller most plausibly wants to vary for one object, because they decide which threads the work runs on and how requests leave the process.

The gRPC-backed branches at indices 0, 1 and 2 all resolve the same thing: scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER, null). The only way to run one of these objects on another dispatcher is to override that qualified definition, and the override then applies to everything else that asks for it. This is too broad when only a single GroupServiceRepository has to run on a controlled dispatcher.

Index 6 is stricter still. It builds its MultiActionCallback around CoroutineScope(SupervisorJob() + Dispatchers.IO), with the dispatcher written directly into the expression. Even an override of the qualified definition does not reach that scope, so no Koin configuration can move the callback's coroutines off Dispatchers.IO. The engine is easier to replace, since indices 6 and 7 both use the unqualified HttpClientEngine definition, but replacing it changes both clients at once.

The natural channel is the one that is already in the signature. Koin passes injection parameters to the definition, so the branches only need to look for the two types they can use. I do not want an extra constructor argument on ModuleDefinitions instead, because that would fix the choice when the module is declared, whereas the need arises when an object is requested. The modules construct it with just an index, for example ModuleDefinitions(25), and that form keeps compiling because the constructor does not change.

I match parameters by type through parameters.values and filterIsInstance, not by position. A caller of index 6 may want to pass a dispatcher, an engine or both, and positional access would force an order and a placeholder for the missing one. With type matching, parametersOf(engine, dispatcher) and parametersOf(dispatcher, engine) mean the same. If a caller passes two dispatchers, the first one wins, and the KDoc says so.

For index 6, I considered accepting a whole CoroutineScope, since MultiActionCallback takes one. Matching by type makes that a trap: ktor's HttpClientEngine is itself a CoroutineScope, so a caller who passed only an engine would also have that engine picked up as the callback's scope. Accepting a dispatcher avoids the ambiguity, because an engine is not a CoroutineDispatcher. It also keeps the SupervisorJob under the control of this branch, so one failing child still does not cancel its siblings.

The fallbacks must stay exactly what they are, and they differ. Indices 0, 1 and 2 fall back to the definition under IO_DISPATCHER, while index 6 falls back to Dispatchers.IO. It is tempting to route index 6 through the same ioDispatcher helper, but that would make it depend on the qualified definition, and would change its threads if that definition is something other than Dispatchers.IO. So index 6 calls suppliedDispatcher directly and keeps its own default.

As an example, take index 0 called with parametersOf(testDispatcher). Under the present lines, the second constructor argument of GroupServiceRepository is the registered dispatcher, and testDispatcher is dropped. Under the new lines, ioDispatcher finds testDispatcher first and passes it as that second argument. With an empty holder, suppliedDispatcher returns null and the same qualified get runs as before.

For the clients, take index 7 called with parametersOf(fakeEngine). At present, the HttpClient is created on the default engine regardless of fakeEngine. Afterwards it is created on fakeEngine, still with HttpClientSetup built from the shared Json and 0. For index 6 with parametersOf(testDispatcher) and no engine, the client keeps the default engine and only the callback scope changes, to SupervisorJob() + testDispatcher.

Because both helpers use the elvis operator, the registered definition is looked up only when nothing was supplied. A small test graph can therefore omit the IO_DISPATCHER definition or the default engine, as long as it passes its own. The existing KDoc states that every type a branch needs must be declared, so that sentence needs the exception. A missing definition with no parameter still fails with Koin's missing-definition error.

The override must stay local. The branches call get with null parameters for their other dependencies, so a supplied dispatcher is not handed on to the definitions behind GrpcTokenRefreshHandler and the rest. ScopeLookup at indices 1 and 2 likewise receives only the scope and a number, so whatever it yields is chosen without regard to the parameters. A caller who expects the dispatcher to spread through the whole object graph would be surprised, so the KDoc spells this limit out.

Lifetimes need a word as well. If a module registers one of these indices as a single, Koin runs the definition once, so parameters matter only for the injection that creates the instance and are ignored later. I cannot improve on that from inside the definition, and it is ordinary Koin behaviour. Engine ownership is similar: ktor does not close an engine that was passed to HttpClient as an instance, so a caller who supplies one has to close it.

Existing callers could notice the change only if they already pass a dispatcher or an engine to one of these five indices and rely on it being ignored. That is improbable, but it is worth checking the injection sites before merging. Parameters of any other type are not looked at by invoke, so a view-model definition that is handed something like a SavedStateHandle sees no difference.

A test should pin down both sides of each choice. For index 6 or 7, a supplied engine should be the engine of the resulting client, and the registered engine should be used when none is supplied. For index 0, resolution should succeed without the IO_DISPATCHER definition when a dispatcher is passed, and should fail without both. One more case should pass an engine and a dispatcher to index 6 in both orders, and check that the engine is used and that the callback's coroutines run on the supplied dispatcher.

@@ -3,9 +3,11 @@
  * is created with a fixed index, and every call switches on that index to build one kind of
  * object, taking its constructor arguments from the Koin scope it is given. Most branches resolve
  * unqualified definitions with get(null, null), while the gRPC-backed branches also ask for the
- * dispatcher registered under DispatcherQualifiers.IO_DISPATCHER. Because the index never changes, one
- * ModuleDefinitions instance always builds the same type; the registering module decides whether
- * each result is a single, a factory or a view model.
+ * dispatcher registered under DispatcherQualifiers.IO_DISPATCHER. A caller can replace that
+ * dispatcher, or the engine behind the HTTP clients, for one construction by supplying its own among
+ * the injection parameters. Because the index never changes, one ModuleDefinitions instance always
+ * builds the same type; the registering module decides whether each result is a single, a factory
+ * or a view model.
  */
 package app.di
 
@@ -104,9 +106,21 @@
     private val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
-     * The ParametersHolder is never read, so parameters supplied at injection time have no effect
-     * on what is built. Each get throws Koin's missing-definition error if its type was not
-     * registered, so every type a branch needs must be declared before that branch runs.
+     * Two types are read from the ParametersHolder, and only by the branches that can use them:
+     *
+     * - a [CoroutineDispatcher] replaces the definition under DispatcherQualifiers.IO_DISPATCHER
+     *   for indices 0, 1 and 2, and replaces Dispatchers.IO in the callback scope of index 6;
+     * - an [HttpClientEngine] replaces the default engine definition for indices 6 and 7.
+     *
+     * Parameters are matched by type, so their order matters only when two of the same type are
+     * supplied, in which case the first one is used. Parameters of other types are not looked at.
+     *
+     * A supplied object affects only what this call builds. It is not registered in the scope, and
+     * it is not passed on to the other definitions a branch resolves or to ScopeLookup. When an
+     * index is registered as a single, parameters count only for the injection that creates it.
+     *
+     * Each get throws Koin's missing-definition error if its type was not registered, so every type
+     * a branch needs must be declared before that branch runs, unless a parameter replaces it.
      */
     override fun invoke(
         scope: Scope,
@@ -114,11 +128,12 @@
     ): Any =
         when (index) {
             // Arguments are positional, so their order must match the GroupServiceRepository
-            // constructor: channel provider, qualified dispatcher, then token refresh handler.
+            // constructor: channel provider, dispatcher, then token refresh handler. The dispatcher
+            // is the qualified definition unless the caller supplied one.
             0 ->
                 GroupServiceRepository(
                     scope.get<GrpcChannelProvider>(null, null),
-                    scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER, null),
+                    ioDispatcher(scope, parameters),
                     scope.get<GrpcTokenRefreshHandler>(null, null),
                 )
             // The first two arguments are not resolved instances but ScopeLookup objects holding
@@ -128,7 +143,7 @@
                 ChatListObserver(
                     ScopeLookup(scope, 3),
                     ScopeLookup(scope, 4),
-                    scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER, null),
+                    ioDispatcher(scope, parameters),
                     scope.get<GrpcTokenRefreshHandler>(null, null),
                 )
             // Same shape as index 1, with ScopeLookup built on 1 and 2, so the two branches differ
@@ -137,7 +152,7 @@
                 UserAccountGrpc(
                     ScopeLookup(scope, 1),
                     ScopeLookup(scope, 2),
-                    scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER, null),
+                    ioDispatcher(scope, parameters),
                     scope.get<GrpcTokenRefreshHandler>(null, null),
                 )
             // Receives a subset of the chat-list use cases that HomePageViewModel also gets:
@@ -165,22 +180,30 @@
                     scope.get<UserRepository>(null, null),
                     scope.get<MigratePendingFolderContactsUseCase>(null, null),
                 )
-            // Builds a ktor client from the default engine and a DispatchLambda configuration
-            // taking 8, the shared Json and a MultiActionCallback. That callback gets a new
-            // CoroutineScope each time this branch runs; its SupervisorJob keeps one failing child
-            // coroutine from cancelling its siblings, and Dispatchers.IO runs the work off the
-            // main thread.
+            // Builds a ktor client from an engine and a DispatchLambda configuration taking 8, the
+            // shared Json and a MultiActionCallback. That callback gets a new CoroutineScope each
+            // time this branch runs; its SupervisorJob keeps one failing child coroutine from
+            // cancelling its siblings. The work runs on the caller's dispatcher if one was supplied,
+            // otherwise on Dispatchers.IO, which keeps it off the main thread.
             6 ->
                 HttpClient(
-                    scope.get<HttpClientEngine>(null, null),
-                    DispatchLambda(8, scope.get<Json>(null, null), MultiActionCallback(3, CoroutineScope(SupervisorJob() + Dispatchers.IO), scope.get<UserLocalDataSource>(null, null))),
-                )
-            // A second client configured by HttpClientSetup with the shared Json and 0. Both
-            // clients resolve HttpClientEngine without a qualifier, so both depend on the same
-            // default engine definition.
+                    httpEngine(scope, parameters),
+                    DispatchLambda(
+                        8,
+                        scope.get<Json>(null, null),
+                        MultiActionCallback(
+                            3,
+                            CoroutineScope(SupervisorJob() + (suppliedDispatcher(parameters) ?: Dispatchers.IO)),
+                            scope.get<UserLocalDataSource>(null, null),
+                        ),
+                    ),
+                )
+            // A second client configured by HttpClientSetup with the shared Json and 0. Unless the
+            // caller supplies an engine, both clients resolve HttpClientEngine without a qualifier,
+            // so both depend on the same default engine definition.
             7 ->
                 HttpClient(
-                    scope.get<HttpClientEngine>(null, null),
+                    httpEngine(scope, parameters),
                     HttpClientSetup(scope.get<Json>(null, null), 0),
                 )
             // Needs only the auth use case and the user repository, both resolved without
@@ -254,4 +277,35 @@
             28 -> CheckAutoDownloadPolicyUseCase(scope.get<SettingsRepository>(null, null), scope.get<AutoDownloadPolicy>(null, null))
             else -> BitmapCompressor
         }
+
+    /**
+     * Dispatcher for the gRPC-backed branches: the caller's if one was supplied, otherwise the
+     * definition under DispatcherQualifiers.IO_DISPATCHER. That definition is looked up only when
+     * it is needed, so it may be missing when a dispatcher was supplied.
+     */
+    private fun ioDispatcher(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): CoroutineDispatcher =
+        suppliedDispatcher(parameters)
+            ?: scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER, null)
+
+    /**
+     * Engine for the HTTP clients: the caller's if one was supplied, otherwise the default engine
+     * definition. ktor does not close an engine it was given as an instance, so a caller that
+     * supplies one is responsible for closing it.
+     */
+    private fun httpEngine(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): HttpClientEngine =
+        parameters.values.filterIsInstance<HttpClientEngine>().firstOrNull()
+            ?: scope.get<HttpClientEngine>(null, null)
+
+    /**
+     * First dispatcher among the injection parameters, or null if there is none. Index 6 calls this
+     * directly because its fallback is Dispatchers.IO, not the qualified definition.
+     */
+    private fun suppliedDispatcher(parameters: ParametersHolder): CoroutineDispatcher? =
+        parameters.values.filterIsInstance<CoroutineDispatcher>().firstOrNull()
 }
